While one rankings or chart fetch is running, `RankingsViewModel` silently ignores every other fetch. A user who switches from Trending to Message before Trending has loaded ends up with the Trending result, and a chart requested during that time never loads at all.

Rankings and charts should load independently of each other. Within each kind the newest request should win, and the result or error of a superseded request should never reach observers. Repeating a request that is still loading should still do nothing. `Loading(false)` should not be published while the other kind is still loading.

Both `fetchRankings` and `fetchRankingsChart` start with the same guard: if `rankingsJob?.isActive` is true, the whole body is skipped. Both also store their coroutine in that one field. The guard therefore stops more than a duplicate of the same request. It stops any request of either kind, whatever its type or symbol, and the caller gets no signal that this happened.

This matters because the calls do differ. The rankings screen asks for the Trending, Message and Watchlist types through `fetchRankings`, and for charts through `fetchRankingsChart`, on the same ViewModel. Suppose `fetchRankings(Trending)` is loading and `fetchRankings(Message)` arrives. Today the second call returns at the guard, and `statusLiveData` goes from `Loading(true)` to `Success` with the Trending ranking. Nothing ever requests Message unless the caller asks again later.

The guard does serve one useful purpose, which is to avoid sending an identical request twice. I want to keep that and narrow it to what it should mean. I therefore need to know what is loading, and not only that something is. I record the loading type in `loadingType`, and the symbol and type of the loading chart in `loadingChart`. A call that matches the recorded request does nothing. A call that differs cancels the running job of its own kind and takes its place.

Rankings and charts get separate jobs because they answer different questions. A chart request does not make the rankings list outdated, so it has no reason to cancel it, and the reverse holds too. Keeping one job and always cancelling it would be a smaller change, but opening a chart during a slow rankings load would then throw the list away. That only trades one lost request for another.

Queueing the second request behind the first is the other option the code suggests. It would eventually deliver Message, but only after waiting for a Trending result that nobody wants any more, and observers would receive that result first. Cancelling is both faster and simpler.

Cancellation alone does not prevent a stale result, because a repository call may return at the same moment the job is cancelled. The present success path calls `postValue` straight from the IO dispatcher, so such a result would still go out. I publish inside `withContext(Dispatchers.Main)` instead. That call throws if the job is already cancelled, and its block does not start if the cancellation happens while the block waits for the main thread. Since the fetch methods must already be called on the main thread, the cancel and the publication cannot interleave.

Publishing with `value` on the main thread also fixes a problem that two parallel jobs would otherwise create. `postValue` keeps only the latest pending value. If rankings posted `Success` and a chart posted `Loading(false)` to the same `statusLiveData` before the main thread ran, the rankings would be lost. Setting the value directly delivers each outcome in order.

The shared status stream needs one more rule. When a chart comes back without data, the present code publishes `Loading(false)`. With rankings still in flight, that would tell observers that loading is over when it is not. `endLoadingIfIdle` therefore publishes it only when both `loadingType` and `loadingChart` are null. If the chart outcome is held back in this way, the rankings outcome settles the status when it arrives, whether it is a success, a failure or an empty response.

I considered using `isActive` of the other job for that check, but it leaves a small gap. After its main-thread block ends, a coroutine still has to resume on the IO dispatcher before its job completes. Two empty responses that arrive close together could each see the other job as active, and `Loading(true)` would then stay forever. The two request fields are touched only on the main thread and are cleared before publication, so the second outcome always sees that the first has finished.

Clearing the field before the value is set has another benefit. If an observer reacts to a `Failure` by calling `fetchRankings` with the same type again, the call is accepted, because that request is no longer recorded as loading. Under the present guard the coroutine is still active inside its error handling at that moment, so an immediate retry from an observer is dropped.

A chart success still goes only to `chartLiveData` and does not touch `statusLiveData`, as now. This means that an empty rankings response followed by a chart success leaves the status at `Loading(true)`, which is also where a lone chart success leaves it today. The screen probably clears its loading state when the chart arrives, but that is worth checking. Failures are not held back: an error from either kind is published at once, even while the other kind is loading.

The error path keeps its order: an `HttpException` goes to `STApplication.handleApiError` before `Failure` is published. Because both fetches need exactly this, it moves into `publishFailure`. The `try` now covers only the request and what prepares it, and publication of the result comes after it. This is deliberate: with `value`, observers run inside the coroutine, and an exception thrown by an observer should not be caught and reported as a failed fetch. When a cancelled request ends in an exception, the `withContext` in the catch block throws before anything is published or passed to `handleApiError`.

The timing log keeps its three texts, but the elapsed time is now computed in `logRankingsTime` instead of three times over. For a completed request I log before switching to the main thread, so the figure still measures the fetch and not the time observers take. Take a request started at 10000 ms whose empty response arrives at 12350 ms: the present lines log "2.35 sec with null response", and so do the new ones.

Tests should hold the first repository call open and then make the second. With Trending held and Message requested, the status should go through `Loading(true)` twice and then `Success` for Message only, even if Trending is released late. With Trending held, `fetchRankingsChart("ABC", Trending)` returns at the guard today and `chartLiveData` stays silent, whereas it should now deliver the chart while the rankings keep loading. Further cases should cover a repeated identical call reaching the repository once, a superseded request that fails without publishing `Failure`, and an empty chart response that publishes `Loading(false)` only when no rankings are loading.

@@ -2,9 +2,10 @@
  * Loads rankings, and ranking charts for a symbol, from RankingsRespository on an IO coroutine.
  * Results go out through three LiveData streams: statusLiveData carries the loading, success or
  * failure of a fetch, chartLiveData carries chart data, and rankingsLiveData carries live price
- * updates from STSocket. Both fetch methods store their coroutine in the shared rankingsJob, so
- * while either one runs, a call to either does nothing. subscribeToSocketSymbols sets the symbols,
- * connects and registers this object as a listener, and onCleared removes it.
+ * updates from STSocket. Rankings and charts load independently of each other. Within each kind
+ * the newest request wins: it cancels the one before it, and repeating a request that is still
+ * loading does nothing. subscribeToSocketSymbols sets the symbols, connects and registers this
+ * object as a listener, and onCleared removes it.
  */
 package org.pelnenex.android.activity.viewmodel
 
@@ -33,10 +34,19 @@
 class RankingsViewModel : ViewModel(), STSocket.SocketStockPriceListener {
 
     /**
-     * Shared by fetchRankings and fetchRankingsChart; an active job makes both return without
-     * starting work.
+     * Rankings and charts load in separate jobs. A new request cancels only the running job of its
+     * own kind.
      */
     private var rankingsJob: Job? = null
+    private var chartJob: Job? = null
+
+    /**
+     * The requests that are still loading, or null. Both are used on the main thread only, and are
+     * cleared just before the outcome is published.
+     */
+    private var loadingType: RankingsAdapter.RankingsType? = null
+    private var loadingChart: Pair<String, RankingsAdapter.RankingsType>? = null
+
     private val rankingsLiveData = MutableLiveData<WrappedResult<*>>()
     private var statusLiveData = MutableLiveData<WrappedResult<*>>()
     private var chartLiveData = MutableLiveData<WrappedResult<*>>()
@@ -59,91 +69,114 @@
         }
     }
 
+    /**
+     * Loads the rankings of the given type. A running fetch of another type is cancelled and its
+     * outcome is never published, while a running fetch of the same type is left to finish.
+     */
     fun fetchRankings(type: RankingsAdapter.RankingsType) {
         // The start time feeds the log lines below. Times are milliseconds divided by 1000, so
         // 2350 ms logs as 2.35 sec.
         val fetchStartTime = System.currentTimeMillis()
-        if (rankingsJob?.isActive != true) {
+        if (loadingType != type) {
+            rankingsJob?.cancel()
+            loadingType = type
             // This is set with value rather than postValue, so the method must be called on the
             // main thread. Observers see Loading(true) before the request starts.
             statusLiveData.value = WrappedResult.Loading(true)
             rankingsJob = viewModelScope.launch(Dispatchers.IO) {
-                try {
+                val response: RankingsResponse? = try {
                     val country = if (LocaleManager.getExperience() == Experience.India) {
                         "IN"
                     } else {
                         "US"
                     }
-                    val response: RankingsResponse? =
-                        if (FeatureFlagManager.isRankingsPagingEnabled()) {
-                            rankingsRepository.getRankingsPaged(
-                                type.raw,
-                                country,
-                                pageNumber,
-                                1000
-                            )
-                        } else {
-                            rankingsRepository.getRankings(country, type.raw)
-                        }
-                    // With a null body statusLiveData gets Loading(false) and the time is logged.
-                    response?.let {
-                        it.response?.let {
-                            statusLiveData.postValue(WrappedResult.Success(it))
-                        }
-                    }
-                    if (response?.response == null) {
-                        statusLiveData.postValue(WrappedResult.Loading(false))
-                        val fetchEndTime = System.currentTimeMillis()
-                        val totalTime = (fetchEndTime - fetchStartTime) / 1000.0f
-                        DebugLoggingUtil.log("Rankings Time", "$totalTime sec with null response")
-                    } else {
-                        val fetchEndTime = System.currentTimeMillis()
-                        val totalTime = (fetchEndTime - fetchStartTime) / 1000.0f
-                        DebugLoggingUtil.log("Rankings Time", "$totalTime sec")
+                    if (FeatureFlagManager.isRankingsPagingEnabled()) {
+                        rankingsRepository.getRankingsPaged(type.raw, country, pageNumber, 1000)
+                    } else {
+                        rankingsRepository.getRankings(country, type.raw)
                     }
                 } catch (ex: Exception) {
                     // Errors are handled on the main thread so statusLiveData can be set directly.
                     // An HttpException is passed to STApplication.handleApiError before Failure is
                     // published.
                     withContext(Dispatchers.Main) {
-                        if (ex is HttpException) {
-                            STApplication.handleApiError(ex)
-                        }
-                        statusLiveData.value = WrappedResult.Failure(ex)
-                        val fetchEndTime = System.currentTimeMillis()
-                        val totalTime = (fetchEndTime - fetchStartTime) / 1000.0f
-                        DebugLoggingUtil.log("Rankings Time", "$totalTime sec ${ex.message}")
-                    }
-                }
-            }
-        }
-    }
-
+                        loadingType = null
+                        publishFailure(ex)
+                        logRankingsTime(fetchStartTime, " ${ex.message}")
+                    }
+                    return@launch
+                }
+                val ranking = response?.response
+                logRankingsTime(fetchStartTime, if (ranking == null) " with null response" else "")
+                // withContext throws if a newer request has cancelled this job, so a late result is
+                // not published.
+                withContext(Dispatchers.Main) {
+                    loadingType = null
+                    if (ranking != null) {
+                        statusLiveData.value = WrappedResult.Success(ranking)
+                    } else {
+                        endLoadingIfIdle()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the chart of a symbol. A running fetch of another chart is cancelled in the same way as
+     * in fetchRankings. This must also be called on the main thread.
+     */
     fun fetchRankingsChart(symbol: String, type: RankingsAdapter.RankingsType) {
-        if (rankingsJob?.isActive != true) {
+        val request = symbol to type
+        if (loadingChart != request) {
+            chartJob?.cancel()
+            loadingChart = request
             statusLiveData.value = WrappedResult.Loading(true)
-            rankingsJob = viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val response: RankingsChartResponse? =
-                        rankingsRepository.getRankingsChart(symbol, type.raw)
-                    // Chart data goes to chartLiveData, while a missing chart ends loading on
-                    // statusLiveData.
-                    val chart = response?.response
-                    if (chart != null) {
-                        chartLiveData.postValue(WrappedResult.Success(chart))
-                    } else {
-                        statusLiveData.postValue(WrappedResult.Loading(false))
-                    }
+            chartJob = viewModelScope.launch(Dispatchers.IO) {
+                val response: RankingsChartResponse? = try {
+                    rankingsRepository.getRankingsChart(symbol, type.raw)
                 } catch (ex: Exception) {
                     withContext(Dispatchers.Main) {
-                        if (ex is HttpException) {
-                            STApplication.handleApiError(ex)
-                        }
-                        statusLiveData.value = WrappedResult.Failure(ex)
-                    }
-                }
-            }
-        }
+                        loadingChart = null
+                        publishFailure(ex)
+                    }
+                    return@launch
+                }
+                // Chart data goes to chartLiveData, while a missing chart ends loading on
+                // statusLiveData.
+                val chart = response?.response
+                withContext(Dispatchers.Main) {
+                    loadingChart = null
+                    if (chart != null) {
+                        chartLiveData.value = WrappedResult.Success(chart)
+                    } else {
+                        endLoadingIfIdle()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes Loading(false) unless the other kind of request is still loading. In that case the
+     * status is left to the outcome of that request.
+     */
+    private fun endLoadingIfIdle() {
+        if (loadingType == null && loadingChart == null) {
+            statusLiveData.value = WrappedResult.Loading(false)
+        }
+    }
+
+    private fun publishFailure(ex: Exception) {
+        if (ex is HttpException) {
+            STApplication.handleApiError(ex)
+        }
+        statusLiveData.value = WrappedResult.Failure(ex)
+    }
+
+    private fun logRankingsTime(fetchStartTime: Long, detail: String) {
+        val totalTime = (System.currentTimeMillis() - fetchStartTime) / 1000.0f
+        DebugLoggingUtil.log("Rankings Time", "$totalTime sec$detail")
     }
 
     /**
